The storage rescan walks every directory it can reach with nothing to stop it returning to a directory it has already walked. A symbolic link or second mount that points back into the tree sends the recursion round and round until the worker thread dies with a stack overflow. The catch in the task does not stop that, because it only handles exceptions. Short of that, a file reachable under two paths is scanned twice and counts twice toward the progress total. The rescan should walk each directory once and scan and count each audio file once, whatever names lead to it.

Right now scanDirectory is a plain recursive walk. For a directory it calls list with a FilenameFilter whose accept method does all the work. It skips hidden entries and anything named android. It calls scanDirectory again for every subdirectory, and for every non-empty audio file it calls MediaScanner and onFileScanned. Nothing records where the walk has already been. The only inputs to the decision to recurse are the cancellation flag, the entry name and file.isDirectory(), and isDirectory() follows symbolic links.

That is the cause of the problem. Suppose a directory /storage/emulated/0/Music holds a link named loop that points back at /storage/emulated/0/Music. The walk enters Music, finds loop, sees that it is a directory, and recurses into Music/loop. There it finds loop again, recurses into Music/loop/loop, and so on. Each level adds a stack frame through accept and scanDirectory. The walk ends only when the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) in scanStorage does not catch it. The failure escapes doInBackground on the AsyncTask worker and probably takes the app down with it. A milder form of the same gap is a file reachable through two routes. One example is an album directory linked from both Music and Download. That file is handed to the scanner twice and scannedCount goes up twice, so the count that onFileScanned reports overstates the library.

The fix rests on canonical paths. File.getCanonicalPath() resolves links and relative segments, so every route to one directory gives the same string. I keep a set of canonical directory paths on the task. Before scanDirectory lists a directory, it adds that directory's canonical path to the set. If the add returns false, the directory has been walked already and the call returns at once. In the example above, Music/loop canonicalises to /storage/emulated/0/Music. That path is already in the set, so the walk goes no deeper than one step into the link, and the rest of the tree is walked as before. Files get the same treatment with a second set of canonical file paths. A file is scanned and counted only when its canonical path enters that set for the first time.

The code suggests other ways to do this. One is to refuse to follow symbolic links at all, by comparing getCanonicalPath with getAbsolutePath for each entry. That would drop content users deliberately link into their music folders. Some devices expose real storage through linked paths, so it could also skip whole legitimate trees. Another is a depth cap on the recursion. A cap stops the crash but picks an arbitrary number, still walks a looping tree up to the cap, and still double-counts aliased files. It also says nothing about the real question, which is whether this place has been seen before. Rewriting the walk as an explicit stack would remove the recursion, but it would change the order in which files are found and reported. Callers may reasonably rely on that order for their progress display, so I keep the recursion and only add the visited checks.

The per-file logic appears twice: once inside accept and once in the branch that handles the case where scanDirectory is given a plain file. Both copies need the same new dedupe check, so I pull them into a single private method, scanAudioFile. It keeps the old order of checks. It first tests the extension with isAudioFile, then skips empty files (the "neither scanned nor counted" rule stays and so does its comment), then consults the scanned-file set, and only then calls MediaScanner, increments scannedCount and notifies the callback. Placing the set check after the length check means an empty file never enters the set. That has no visible effect, but it keeps the set limited to files that were actually scanned. The cancellation test on the plain-file branch stays in scanDirectory, and accept keeps its own isCancelled check at the top. Behaviour after a cancel does not change.

What the scanner and the callback receive does not change. They still get file.getAbsolutePath(), not the canonical path, so for a file that is reached once the path string reported to onFileScanned is exactly what it is today. The canonical path is used only as the key in the sets. When a file is reached through two routes, the first route reached in list order wins and its absolute path is the one reported. The later route is silently skipped and scannedCount stays where it was.

getCanonicalPath throws IOException. That can happen, for instance, when the kernel refuses to resolve a path during canonicalisation. I wrap the call in a small helper that falls back to getAbsolutePath. That keeps the walk going, with de-duplication by literal path for that one entry instead of by resolved path. This fallback is weaker, but it never aborts a rescan that works today, and a broken link rarely leads anywhere useful anyway. An IOException caught there is not printed, because falling back is the expected handling, not an error worth a stack trace.

Both sets are plain HashSets held in final fields and created in the constructor. doInBackground runs on a single worker thread, and scanDirectory and scanAudioFile are only ever reached from there. The constructor runs before execute, so the AsyncTask hand-off already gives the worker a safe view of them. No synchronisation is needed. An AsyncTask can be executed only once, so the sets never have to be cleared between runs. The public constructor keeps its signature, so RescanActivity, which builds the task with an anonymous MediaScanCallback, compiles and behaves as before.

For a concrete case, take a tree with Music/a.mp3 (1 KB), Music/b.ogg (2 KB) and Download/album, which links to Music. Today the walk scans a.mp3 and b.ogg under Music, then again under Download/album. onFileScanned is called four times with counts 1 through 4. Under the new lines, Download/album canonicalises to the already-visited Music and is skipped. onFileScanned is called twice, with counts 1 and 2. If Music instead holds a link back to itself, today's walk never returns normally. With the change, the walk reports a.mp3 and b.ogg once each and onFinish arrives through onPostExecute as usual.

The class header comment says that each non-empty audio file is handed over one file at a time. It needs a sentence saying that directories and files are judged by canonical path, so that links neither loop nor double count. The new fields get short javadoc in the same style as scannedCount. The comment beside the hidden-entry filter is still true and stays as it is.

The imports grow by IOException for the fallback helper and by HashSet and Set for the fields. Nothing else in the class needs a new dependency, and MediaScanner and App are called exactly as they are now.

A test should pin down three things. First, a directory containing a link to an ancestor finishes, and each real file appears once. Second, a file reachable through two linked directories produces one onFileScanned call with count 1, and that call carries the path of the first route found. Third, an ordinary tree with no links reports the same paths, in the same order and with the same counts, as before. Empty audio files and non-audio files should still produce no callbacks. A cancelled task should still stop at the next entry and deliver onFinish through onCancelled.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage on an AsyncTask worker thread and hands each non-empty audio file to
- * MediaScanner one file at a time. Progress goes to a MediaScanCallback. onStart comes from
+ * MediaScanner one file at a time. Directories and files are judged by canonical path, so each
+ * directory is walked once and each file is scanned and counted once, even when symbolic links or
+ * other mounts lead back into the tree. Progress goes to a MediaScanCallback. onStart comes from
  * onPreExecute on the main thread. onFileScanned comes from the worker thread as each file is
  * found. onFinish comes from onPostExecute or onCancelled.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaScanTask extends AsyncTask<Void, Integer, Void> {
     private MediaScanCallback callback;
@@ -21,10 +26,22 @@
      * found reports 3.
      */
     private int scannedCount;
+    /**
+     * Canonical paths of directories already walked. A directory reached a second time, through a
+     * symbolic link or another mount of the same storage, is skipped so the walk cannot loop.
+     */
+    private final Set<String> visitedDirectories;
+    /**
+     * Canonical paths of audio files already handed to the scanner, so a file reachable under two
+     * names is scanned and counted once.
+     */
+    private final Set<String> scannedFiles;
 
     public MediaScanTask(MediaScanCallback callback) {
         this.callback = callback;
         this.scannedCount = 0;
+        this.visitedDirectories = new HashSet<String>();
+        this.scannedFiles = new HashSet<String>();
     }
 
     @Override
@@ -78,6 +95,11 @@
 
     private void scanDirectory(File directory) {
         if (directory.isDirectory()) {
+            // A directory whose canonical path was already walked is a loop or an alias of one
+            // already walked, so it is skipped along with its whole subtree.
+            if (!visitedDirectories.add(canonicalPath(directory))) {
+                return;
+            }
             // list is used only as a visitor. accept recurses into subdirectories and scans audio
             // files itself, then always returns false, so the returned array is empty and ignored.
             directory.list(new FilenameFilter() {
@@ -95,31 +117,45 @@
                     File file = new File(dir.getAbsolutePath(), name);
                     if (file.isDirectory()) {
                         scanDirectory(file);
-                    } else if (isAudioFile(file.getAbsolutePath())) {
-                        // Empty files are neither scanned nor counted.
-                        if (file.length() > 0) {
-                            MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{file.getAbsolutePath()},
-                                    null, null);
-                            scannedCount = scannedCount + 1;
-
-                            if (callback != null) {
-                                callback.onFileScanned(file.getAbsolutePath(), scannedCount);
-                            }
-                        }
+                    } else {
+                        scanAudioFile(file);
                     }
                     return false;
                 }
             });
-        } else if (!isCancelled() && isAudioFile(directory.getAbsolutePath())) {
-            if (directory.length() > 0) {
-                MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{directory.getAbsolutePath()},
-                        null, null);
-                scannedCount = scannedCount + 1;
+        } else if (!isCancelled()) {
+            scanAudioFile(directory);
+        }
+    }
 
-                if (callback != null) {
-                    callback.onFileScanned(directory.getAbsolutePath(), scannedCount);
-                }
-            }
+    private void scanAudioFile(File file) {
+        if (!isAudioFile(file.getAbsolutePath())) {
+            return;
+        }
+        // Empty files are neither scanned nor counted.
+        if (file.length() <= 0) {
+            return;
+        }
+        // A file already scanned under another name is not scanned or counted again.
+        if (!scannedFiles.add(canonicalPath(file))) {
+            return;
+        }
+
+        MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{file.getAbsolutePath()},
+                null, null);
+        scannedCount = scannedCount + 1;
+
+        if (callback != null) {
+            callback.onFileScanned(file.getAbsolutePath(), scannedCount);
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is tracked by its literal absolute path instead.
+            return file.getAbsolutePath();
         }
     }
 
